The system table names can only be asked for one at a time. Code that needs to know whether a given table belongs to the framework, such as a backup, a clean-up or a generic query tool, has to repeat the names itself and goes stale when one is added.

Let callers get the table names for books, menus, users, logs and languages, as well as the full set, and ask whether a name is a system table, whatever its letter case. Deprecated names still count; the manage book code does not. Existing names must stay exactly as they are.

This class answers one kind of question: given a role such as page logs or the language table, what is the name? Each answer sits in its own getter as a literal, for example "VineOptions" from getBookOptions or "WebPageLogs" from getPageLogs. That works well when the caller already knows which table it wants. It gives no help with the opposite question, where the caller holds a name and wants to know whether the framework owns it.

The cause is simply that the names are never brought together. Anyone writing a tool that treats system tables differently from business tables has to call every getter and collect the results, or copy the strings. Either way a second list lives outside this class, and nothing links it to the getters. When a new getter appears here, that outside list silently misses it, and the tool treats a system table as ordinary data.

The collected list therefore belongs in this class, next to the getters. The names already fall into areas: book, menu, user, log and language. I give each area a method that returns its names, placed directly after getters of that area, so whoever adds a table sees the list it should join. getAllTables then joins the five areas, and isSystemTable searches the result.

One alternative is a static map or an enum that holds every name, with the getters reading from it. That would mean touching every getter body for no gain to present callers, and a mistake in moving a literal would send a query to the wrong table. Building the lists by calling the getters leaves each literal where it is, written once. It also means that a subclass overriding a getter sees its own name in the lists, which a static table would miss.

Reflection over the public methods is another way to avoid maintaining lists by hand. I reject it because not every string this class returns is a table name, so it would need exceptions, and it would give no dependable order. An explicit list is easier to read. Its cost is that a new getter must be entered in its area by hand, and I say so in the class comment, since that is the one thing a later maintainer can forget.

The value from getManageBook is the clear exception. It is the code of a book, not the name of a table, so it has no place in a list that might feed a query. I leave it out and record the reason in the comment on getAllTables, because otherwise the omission looks like an oversight. The other names I treat as tables. Some are probably only used as keys in certain places, which still has to be checked against their callers, but including them is the cautious choice for a tool that wants to leave system data alone.

The name behind the deprecated getAppLogs needs a decision too. The deprecation discourages callers from using the getter, but it says nothing about the table having gone. If the list dropped it, a clean-up tool could take that table for business data. I keep it in the log list and note why. Calling a deprecated method from inside its own class raises no compiler warning, so the build stays as quiet as before.

Letter case matters because the names are not uniform: "s_UserMenus" mixes cases while "message_temp" is all lower case, and some database servers ignore case in table names or report them in lower case. I compare without regard to case. Take "webpagelogs": today a plain equals against getPageLogs gives false, since the getter returns "WebPageLogs", and the caller has to think of that itself. With the new method, isSystemTable("webpagelogs") walks the list, meets "WebPageLogs" and returns true.

A name that merely resembles a system table must not match. For "s_language_bak" the comparison with "s_language" fails because the whole string is compared, and no other entry equals it, so the answer is false. A name qualified with a schema is likewise not recognised; the caller has to pass the bare table name. A null argument also gives false, because the call is made on the listed name and equalsIgnoreCase accepts null.

Existing callers obtain the class in two ways: some fetch it as a bean through Application.getBean, others write new SystemTable() and format the name straight into SQL. Both have to keep working, so the new methods need no injected field, constructor argument or start-up step. The getters keep their names, return types and values. The new methods live on this class only, so code holding just the ISystemTable interface does not gain them; widening that interface is a separate decision.

I keep the class free of state. Every call builds a new list, so a caller that adds to or sorts the result of getAllTables affects only its own copy. The area lists come from Arrays.asList, which has a fixed size, while getAllTables returns an ArrayList. With so few short strings the cost of rebuilding is negligible beside any database call. The class comment currently says that every getter returns a constant string, which the list methods make untrue, so its wording has to change as well.

A test should pin the exact contents and order of each area list, and check that getAllTables is those lists joined in the order book, menu, user, log, language, with no name twice. It should assert that isSystemTable accepts "WebPageLogs" and "webpagelogs", accepts the name from getAppLogs, and refuses the value of getManageBook, "s_language_bak" and null. One more case can change a returned full list and confirm that the next call is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Supplies the fixed table or key names the framework uses for system data such as book info,
- * menus, users, roles, logs and languages. Every getter returns a constant string and keeps no
+ * menus, users, roles, logs and languages. Each single name has a getter that returns a constant
+ * string. The table names are also listed by area next to those getters; a new table getter has
+ * to be entered in the list of its area to count as a system table. Nothing here keeps any
  * state, so results never depend on the session or on call order. As a @Primary Spring component
  * it is the bean injected wherever a single ISystemTable is requested by type and several exist.
  */
 package site.obvoro.common.core.other;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cerc.mis.core.ISystemTable;
 
@@ -25,6 +31,13 @@
         return "VineOptions";
     }
 
+    /**
+     * Names of the tables that describe books and their options.
+     */
+    public List<String> getBookTables() {
+        return Arrays.asList(getBookInfo(), getBookOptions());
+    }
+
     @Override
     public String getAppMenus() {
         return "s_menus";
@@ -37,6 +50,13 @@
 
     public String getUserMenus() {
         return "s_UserMenus";
+    }
+
+    /**
+     * Names of the tables that hold menus.
+     */
+    public List<String> getMenuTables() {
+        return Arrays.asList(getAppMenus(), getCustomMenus(), getUserMenus());
     }
 
     @Override
@@ -75,6 +95,15 @@
         return "message_temp";
     }
 
+    /**
+     * Names of the tables about users: accounts, roles, verification, sessions and messages.
+     */
+    public List<String> getUserTables() {
+        return Arrays.asList(getUserInfo(), getUserOptions(), getUserRoles(), getRoleAccess(),
+                getDeviceVerify(), getSecurityMobile(), getCurrentUser(), getUserMessages(),
+                getOnlineUsers());
+    }
+
     public String getUserLogs() {
         return "UserLogs";
     }
@@ -89,6 +118,14 @@
 
     public String getPageLogs() {
         return "WebPageLogs";
+    }
+
+    /**
+     * Names of the log tables. The name behind the deprecated getAppLogs stays listed, because
+     * its table still belongs to the system.
+     */
+    public List<String> getLogTables() {
+        return Arrays.asList(getUserLogs(), getAppLogs(), getPageLogs());
     }
 
     public String getOnlineUsers() {
@@ -111,4 +148,38 @@
         return "s_language";
     }
 
+    /**
+     * Names of the tables that hold languages and translations.
+     */
+    public List<String> getLanguageTables() {
+        return Arrays.asList(getLangDict(), getLanguage());
+    }
+
+    /**
+     * Names of all system tables, in the order book, menu, user, log, language. The value of
+     * getManageBook is left out, as it is the code of a book and not a table.
+     */
+    public List<String> getAllTables() {
+        List<String> tables = new ArrayList<>();
+        tables.addAll(getBookTables());
+        tables.addAll(getMenuTables());
+        tables.addAll(getUserTables());
+        tables.addAll(getLogTables());
+        tables.addAll(getLanguageTables());
+        return tables;
+    }
+
+    /**
+     * Tells whether the bare table name, without a schema, is one of the system tables. Letter
+     * case is ignored, since some database servers do not keep it.
+     */
+    public boolean isSystemTable(String table) {
+        for (String item : getAllTables()) {
+            if (item.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
